computeScore is probably called over and over while a jump's result is on screen, and it should only do real work on the first call. The scoring test checks this once, with judges only. It should also show that a scored jump stays cheap and unchanged.

The score helper resets scoreCached and sets distanceScore and judgeTotal to -1 before each call, so every score(...) case works from fresh state. At the end of the test, the judges are replaced with five 200s and one more computeScore call must still return 90. That one call is the only check that the cached path is taken. It does not show that the flag is set by the first computation. It does not cover a change of distance. It does not show that the cached call leaves the jump's data alone. A regression that recomputes on every call would still pass as long as the result stayed 90. For example, the total could be cached but the judges clamped again on each call.

I want the test to hold the cheap repeat path in place. After the first score(134, ...) case, the test should check that scoreCached reads true. At the end, I set raw, unclamped judges {10, 250, 187, 33, 99} and 140 m. If these were scored fresh, they would give 708 + 185 + 30 + 95 = 1018. On the cached path they must still give 90. I repeat the call a hundred times, as a result screen would, and check each one. Then I check that judgeScores still holds the raw values, since clamping would have turned them into {30, 200, 185, 30, 95}. I also check that judgeTotal is still 90 and distanceScore is still 0, the parts left by score(50, 30, 30, 30, 30, 30).

I could time the calls instead, but a timing bound would be flaky. Checking that no side effects happen pins the same property without depending on the machine. The old check with 200s is not lost. The raw judges still differ from the cached ones, so the new cases are at least as strict.

One edge case: set may store the given array or a copy. To avoid depending on which, I read the field back with get instead of looking at my local array. The assertion then holds either way, because it inspects what computeScore would have clamped. The 90 and 0 for the parts come from the earlier score(50, ...) case and stay valid only if nothing in between resets them. Between that case and the loop, only judgeScores and distanceMeters change.

@@ -128,6 +128,8 @@
         assertEquals(600 + 510, score(134, 190, 150, 170, 160, 180));
         assertEquals(510, num(G + "judgeTotal"));
         assertEquals(600, num(G + "distanceScore"));
+        // the first call marks the jump as scored, so later calls can skip the work
+        assertEquals(true, get(G + "scoreCached"));
         assertEquals(600 + 600, score(134, 200, 200, 200, 200, 200));
         // each meter over the K point adds 1.8
         assertEquals(708 + 510, score(140, 180, 170, 160, 150, 190));
@@ -138,9 +140,17 @@
         assertEquals(90, score(50, 30, 30, 30, 30, 30));
         assertEquals(0, num(G + "distanceScore"));
         // the total is kept for the jump
-        set(G + "judgeScores", new int[] {200, 200, 200, 200, 200});
-        // The call before left the total cached, so the new judges do not change the 90.
-        assertEquals(90, call(game, "computeScore"));
+        set(G + "judgeScores", new int[] {10, 250, 187, 33, 99});
+        set(G + "distanceMeters", 140);
+        // The call before left the total cached, so neither the new judges nor the new distance
+        // change the 90, however often it is asked for.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(90, call(game, "computeScore"));
+        }
+        // a cached call does no work: the judges are not clamped again and the parts stay put
+        assertArrayEquals(new int[] {10, 250, 187, 33, 99}, (int[]) get(G + "judgeScores"));
+        assertEquals(90, num(G + "judgeTotal"));
+        assertEquals(0, num(G + "distanceScore"));
     }
 
     @Test
